The server address form works from the address it read when it was opened. If another administrator changes the address meanwhile, submitting the older form silently puts the old value back or overwrites the new one, and the success alert gives no hint. A submit from an outdated form should save nothing at first. It should say in the form's feedback area that the address has changed and what it is now, and keep what was typed. Submitting again should then replace it. Redrawing the whole panel should show the current address unless something else has been entered.

The panel reads the address once, when its `serverAddress` field is initialised from `ServerAddressUtil.fetchFullAddress()`. From then on that field is the only thing the form knows. On a valid submit, `onSubmit` hands the field straight to `ServerAddressUtil.save` and redraws the form, and the boolean decides which alert appears. Nothing between reading and saving asks whether the stored address is still the one the form started from.

That matters because this is a single shared setting, and a Wicket page can sit open in a browser for a long time. The cause is that one field does two jobs. It holds what the administrator has typed, and it is also the only trace of what was stored when the form was filled. As soon as a submit writes the entered text into it, the starting value is gone, so the panel could not detect the problem even if it wanted to.

Take a form opened while `alpha:8443` is stored. Someone else then stores `beta:8443`, and the first administrator presses submit without touching the text. Under the present lines `save` receives `alpha:8443`, the other change is undone, and the alert reports success. With the new lines `loadedAddress` is `alpha:8443` and the freshly fetched value is `beta:8443`. These differ, and the entered text is not `beta:8443` either, so nothing is saved and the feedback panel names `beta:8443`.

So I give the starting value its own field, `loadedAddress`, initialised from `serverAddress` so that both come from one read. The comparison is always between two results of `fetchFullAddress()`, never between a fetched value and typed text to decide that something has moved. That is deliberate. The method name suggests it may return a fuller form than what was typed, and comparing typed text with it would then raise false alarms. Comparing fetched with fetched stays sound whatever form it uses.

There is one case where the entered text does count. If the stored address has moved but already equals what the administrator entered, there is nothing to lose, so that submit goes on to `save` as it does today. At worst, a difference in notation between entered and stored text costs one extra notice in that situation, and a second submit gets through. I prefer that to guessing at how addresses are normalised here.

After reporting a newer address, the panel takes that address over as its new `loadedAddress`. In the example above, the second submit finds `beta:8443` both stored and remembered, so `alpha:8443` is saved, this time knowingly. If a third value has appeared in between, the second submit is refused as well and names that one. The alternative is to throw away the entered text and load the stored value. That would make the administrator type it again, and they may well be right to want it.

I report the refusal through the feedback panel rather than the alert. It is neither of the two outcomes the alert describes, and it contains an address that should stay readable while the administrator decides. Validation errors already go that way, by adding only `feedbackPanel` to the target. Doing the same here leaves the text field in the browser exactly as typed. The alert for a completed save attempt keeps its texts and its place after the form is redrawn.

Another option is a browser confirmation before every submit. The browser does not know what is stored at that moment, though, so it would ask every time and still could not say what is about to be overwritten. A separate display of the stored address next to the field would need a new element in the panel's markup, and it would be just as outdated as the field. The existing feedback panel is enough.

When `save` returns true, the panel reads the stored address again and remembers that, not the entered text. Otherwise a fuller stored form would make the administrator's own next submit look like someone else's change. I assume `fetchFullAddress()` reflects a save straight away, which should be checked. If it lags, the remembered value is simply the older fetched one, and a later submit would produce one notice when the new value becomes available. When `save` returns false, I leave the remembered address alone.

Catching the problem at submit is the essential part, but the panel can also avoid showing an outdated address in the first place. `onBeforeRender` runs when the whole panel is drawn, so I let it fetch the address again while the form still holds what was loaded. Two things must block that. One is a `serverAddress` that differs from `loadedAddress`, for example after a refused or failed save. The other is raw input kept by the text field after failed validation. In that second case the model has not changed, but the browser still shows the administrator's text. Moving the remembered address then would disarm the check for the corrected submit. This is why the text field becomes a member, so that `hasRawInput()` can be asked.

A few limits remain. The first draw reads the address a second time right after construction, which is probably cheap for an admin page. If the stored form differs in notation from what was entered, a panel that has just saved keeps showing the entered text on later redraws, but its remembered address still guards the next submit. There is also a short gap between the check and `save`, and another between `save` and the re-read, in which someone else could act. Closing them would need the storage side to compare and write in one step, and this panel has no such call. The change narrows the exposure from the life of the page to a moment.

`Objects.equals` handles a missing stored address on either side, and the notice prints a dash instead of the word null. The new text uses a resource key in the same family as the two existing ones, spelling included, with an English default, so it works before translations are added. The admin tree registers this panel by its class for the `name.serverAddress` menu entry, so I leave the class name and the way it is created alone.

A test should drive the form with a replaceable stored address. It should pin down that a submit over a moved address saves nothing and names the new value, that the next submit saves the entered text, and that two successive saves from one form raise no notice. It should also check that a full redraw picks up a moved address when nothing was entered, and that it does not after a failed validation, where the corrected submit must still be refused once.

@@ -2,9 +2,11 @@
  * Renders an admin form for viewing and changing one server address in a Wicket panel. The panel's
  * serverAddress field starts from ServerAddressUtil.fetchFullAddress() and is bound through a
  * PropertyModel to a required text field that HostaddressValidator checks. A valid Ajax submit
- * therefore leaves the entered value in that field before onSubmit passes it to
- * ServerAddressUtil.save. A submit redraws the form and pops a localized browser alert, while a
- * failed validation redraws only the feedback panel.
+ * therefore leaves the entered value in that field before onSubmit decides what to do with it. The
+ * panel also remembers the stored address that the form is based on. If another address has been
+ * stored since, the submit saves nothing and names that address in the feedback panel; submitting
+ * again replaces it. Otherwise onSubmit passes the value to ServerAddressUtil.save, redraws the
+ * form and pops a localized browser alert. A failed validation redraws only the feedback panel.
  */
 package com.velvera.ssm.server.web.admin;
 
@@ -24,14 +26,25 @@
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.model.StringResourceModel;
 
+import java.util.Objects;
+
 public class ServerAddressBindingPanel extends PanePanel {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Read once per panel instance; the PropertyModel reads and writes this field by its name, so
+	 * The address shown in the form; the PropertyModel reads and writes this field by its name, so
 	 * renaming it breaks the binding.
 	 */
 	private String serverAddress = ServerAddressUtil.fetchFullAddress();
+
+	/**
+	 * The stored address that the form is based on. Only ever holds a value returned by
+	 * ServerAddressUtil.fetchFullAddress(), never the entered text, so that it can be compared
+	 * with a later result of that method.
+	 */
+	private String loadedAddress = serverAddress;
+
+	private final TextField<String> serverAddressTextField;
 
 	public ServerAddressBindingPanel(String aId, ILayoutPage aLayout) {
 		super(aId, aLayout, PaneEnum.MASTER);
@@ -40,7 +53,7 @@
 		add(form);
 		form.add(new FormModificationJSCheckBehavior());
 		
-		TextField<String> serverAddressTextField = new TextField<>(
+		serverAddressTextField = new TextField<>(
 				"serverAddress", new PropertyModel<String>(this, "serverAddress"));
 		serverAddressTextField.setRequired(true);
 		serverAddressTextField.setLabel(new StringResourceModel(
@@ -61,9 +74,22 @@
 
 			@Override
             protected void onSubmit(AjaxRequestTarget aTarget) {
-				// Runs only after the required and HostaddressValidator checks pass; the boolean
-				// from save picks which alert text follows.
+				// Runs only after the required and HostaddressValidator checks pass.
+				String storedAddress = ServerAddressUtil.fetchFullAddress();
+				if (isChangedElsewhere(storedAddress)) {
+					// From here on the user knows the newer address, so the next submit may
+					// replace it.
+					loadedAddress = storedAddress;
+					error(getChangedElsewhereMessage(storedAddress));
+					aTarget.add(feedbackPanel);
+					return;
+				}
+
+				// The boolean from save picks which alert text follows.
 				boolean result = ServerAddressUtil.save(serverAddress);
+				if (result) {
+					loadedAddress = ServerAddressUtil.fetchFullAddress();
+				}
 				aTarget.add(form);
 				
 				StringBuffer sb = new StringBuffer();
@@ -94,8 +120,22 @@
 
 	@Override
 	protected void onBeforeRender() {
+		refreshUntouchedAddress();
 		add(new NewButtonStyle());
 		super.onBeforeRender();
+	}
+
+	/**
+	 * Shows the address that is stored now, unless the form holds something the user entered:
+	 * either a value that was not saved or raw input that failed validation.
+	 */
+	private void refreshUntouchedAddress() {
+		if (serverAddressTextField.hasRawInput()
+				|| !Objects.equals(serverAddress, loadedAddress)) {
+			return;
+		}
+		loadedAddress = ServerAddressUtil.fetchFullAddress();
+		serverAddress = loadedAddress;
 	}
 
 	public String getServerAddress() {
@@ -104,6 +144,22 @@
 
 	public void setServerAddress(String aAddress) {
 		serverAddress = aAddress;
+	}
+
+	/**
+	 * Tells whether saving the form would overwrite an address that the user has not seen. A
+	 * stored address equal to the entered one does not count, as nothing would be lost.
+	 */
+	private boolean isChangedElsewhere(String aStoredAddress) {
+		return !Objects.equals(aStoredAddress, loadedAddress)
+				&& !Objects.equals(aStoredAddress, serverAddress);
+	}
+
+	private String getChangedElsewhereMessage(String aStoredAddress) {
+		String message = getString("admin.ServerAddressBiniding.msg.save.conflict", null,
+				"The server address has been changed since this form was loaded. "
+						+ "Submit again to replace the current address:");
+		return message + " " + Objects.toString(aStoredAddress, "-");
 	}
 
 
